The text editor for a widget lets a user maintain several language-tagged alternatives, but their order cannot be changed. A row offers its two text fields and a delete button, nothing else. Someone who wants a later alternative to come earlier has to delete entries and type them again, or retype tags and values across rows. Since the list is a match queue, its order probably matters. Let the user shift any alternative one place earlier or later from its own row, without altering its contents, and make sure continued typing never lands in a different entry.

The editor takes the alternatives from data.text.matchQueue and lays out one row per entry. Each row gives the user text fields to change the entry and a delete button that filters out the entry at that index. Nothing in a row changes where the entry sits relative to its neighbours, so position is the one property of the list that can be seen but not directly edited.

The name matchQueue suggests that entries are tried in sequence, and that an earlier one probably wins when more than one could apply. How the text is resolved lives elsewhere and still has to be checked, but even if order turned out to be only cosmetic, being able to arrange a list the way one reads it is worthwhile. If order does decide the match, the present editor forces retyping for what should be a single tap.

Take a queue with the tags zh, en and ja, in that order. To get en in front today, I would overwrite the first row with the en tag and text and the second with the zh tag and text, or delete and re-enter entries. With the new controls I tap the up button on the second row: the index is 1, the target is 0, the entry is removed at 1 and inserted at 0, and the queue becomes en, zh, ja. Tapping down on that same row instead gives a target of 2 and the queue zh, ja, en.

I build this on the existing update function rather than on a second write path. It already copies data.text with a new matchQueue and keeps the default string, which is exactly what a reorder needs. The move makes a mutable copy of the queue snapshot, removes the entry and inserts the same object at the target, so the tag and the value travel together and neither is trimmed, rebuilt or otherwise touched on the way.

The alternative I considered is dragging rows. The whole editor sits in a column that scrolls vertically, so a vertical drag would compete with scrolling, and each row is mostly text field, which has its own touch handling. It would also need either a further library or a good amount of gesture code. One-step buttons are slower for a long list, but they are predictable, they work with a screen reader, and they fit the small amount of code this editor has.

The ends of the list need care. On the first row the up target is -1, and on the last of three rows the down target is 3. Both fall outside the range 0 until count, so those buttons are disabled and no out-of-range insertion can be requested. With a single entry both targets are out of range and both buttons are disabled. I keep them in place rather than hiding them, so that rows do not change shape when the second alternative arrives.

Focus is the less obvious problem. Rows have no keys and are identified by index, so after a move the text field at a given position shows whichever entry has landed there. If the user had the cursor in the second row's value and moved that row up, the focus would stay in the second position, and the next keystroke would change the neighbour that has just slid into it. That would be a quiet way to damage a translation, and it would follow directly from offering the move.

Keys would be the usual answer, but an entry carries no identity I could use for one. The language tag changes while it is being typed and may be empty or repeated, and the index is what we have already. Inventing stable identifiers would reach into the data model for the sake of one screen. I therefore clear focus just before the move, so that typing on requires picking a field again, at which point the user sees which entry it holds.

Quick repeated taps deserve a thought as well. The callbacks work from the queue that was read during composition, together with the index of that row. If a second tap arrived before recomposition, it would compute the same result from the same snapshot and write it again, so the entry would move one step rather than undoing itself or moving something else. Once the row has been recomposed, its buttons act on the new order.

Space in the row is tight, since two weighted fields and a delete button already share it. Two more full-size buttons side by side would squeeze the fields noticeably, so I stack them in a column and give each a size of 32 dp. Together with the row's 4 dp spacing, that costs 36 dp of width, which the two fields give up. The touch targets are smaller than usual, a compromise I accept to keep the text readable while editing.

The buttons show only arrows, so they need a description for accessibility. I use the names of the two directions, Up and Down, which are short and clear but are not translated. A translated label would need new string resources outside this source, and I prefer that to be a separate step. The comments that describe the list and its rows also have to mention ordering, because a description that only speaks of adding, changing and deleting would no longer be complete.

A test should pin down the order after a move in each direction from the middle of three entries, and check that the default string and every tag and value come through unchanged, including a value with leading spaces. It should confirm that up is disabled on the first row, down on the last, and both when there is only one entry. Finally, it should focus a value field, move that row, and check that no field holds focus afterwards, since that is the part most easily lost later.

@@ -1,6 +1,7 @@
 /*
- * Edits a widget's text: the default string, its alignment, and a list of language-tagged
- * alternatives held in the text's matchQueue. Each text change builds a copy of data.text and
+ * Edits a widget's text: the default string, its alignment, and an ordered list of language-tagged
+ * alternatives held in the text's matchQueue, whose entries can be moved up and down one place at
+ * a time. Each text change, including a move, builds a copy of data.text and
  * assigns it back whole, while alignment is set directly on textAlignment. The content scrolls
  * vertically, so a long queue still fits a short container.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -34,9 +36,12 @@
 import com.prinetec.layer_controller.observable.ObservableWidget
 import com.prinetec.zalithlauncher.R
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -62,7 +67,42 @@
     }
 }
 
-/** 文本：默认文本，对齐，以及其他语言的文本（语言标签与文本，可添加、修改、删除） */
+/** Directions a matchQueue entry can be moved in; [offset] is added to its index to get the target. */
+private enum class QueueMoveDirection(val offset: Int) {
+    Up(-1),
+    Down(1)
+}
+
+/**
+ * Up and down buttons for the matchQueue row at [index], out of [count] rows. They are stacked and
+ * smaller than a default icon button, so that the text fields beside them keep most of the width.
+ * [onMove] receives the index the entry should move to, which always lies inside the queue.
+ */
+@Composable
+private fun QueueMoveButtons(index: Int, count: Int, onMove: (target: Int) -> Unit) {
+    Column {
+        QueueMoveDirection.entries.forEach { direction ->
+            val target = index + direction.offset
+            IconButton(
+                onClick = { onMove(target) },
+                // The first row cannot go up and the last row cannot go down. A single row can do
+                // neither, but keeps its buttons so that the layout stays the same.
+                enabled = target in 0 until count,
+                modifier = Modifier.size(32.dp)
+            ) {
+                Icon(
+                    imageVector = when (direction) {
+                        QueueMoveDirection.Up -> Icons.Outlined.KeyboardArrowUp
+                        QueueMoveDirection.Down -> Icons.Outlined.KeyboardArrowDown
+                    },
+                    contentDescription = direction.name
+                )
+            }
+        }
+    }
+}
+
+/** 文本：默认文本，对齐，以及其他语言的文本（语言标签与文本，可添加、修改、删除、上下移动） */
 @Composable
 internal fun EditTextStyle(data: ObservableWidget, modifier: Modifier = Modifier) {
     Column(modifier = modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -94,7 +134,16 @@
         // Writes a whole new text value whose matchQueue is the given list, keeping the default
         // string as it is.
         fun update(new: List<LocalizedString>) { data.text = data.text.copy(matchQueue = new) }
+        val focusManager = LocalFocusManager.current
+        // Moves one entry to another index and leaves its tag and value as they are. Focus belongs
+        // to the row position and not to the entry, so it is cleared first; otherwise further
+        // typing would change the neighbour that takes over the position.
+        fun move(from: Int, to: Int) {
+            focusManager.clearFocus()
+            update(queue.toMutableList().also { it.add(to, it.removeAt(from)) })
+        }
         // Rows are laid out by position without keys, so an entry is identified only by its index.
+        // After a move, each row simply shows the entry that is now at its index.
         queue.forEachIndexed { index, entry ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The tag is trimmed on every keystroke, so "en " is stored as "en" and a typed
@@ -109,6 +158,12 @@
                     value = entry.value, onValueChange = { value -> update(queue.toMutableList().also { it[index] = entry.copy(value = value) }) },
                     label = { Text(text = stringResource(R.string.control_editor_edit_translatable_other_value)) }, modifier = Modifier.weight(0.6f)
                 )
+                // Shifts this entry one place earlier or later in the queue.
+                QueueMoveButtons(
+                    index = index,
+                    count = queue.size,
+                    onMove = { target -> move(from = index, to = target) }
+                )
                 // Removes the row at this index and keeps the others in order. With a single
                 // entry, the queue becomes empty.
                 IconButton(onClick = { update(queue.filterIndexed { i, _ -> i != index }) }) { Icon(Icons.Outlined.Delete, stringResource(R.string.generic_delete)) }
